The mood screen describes each of its three faces in several separate places. Each tab is built by its own near-identical copy-pasted block, and the tag, icons and Type value are spelled out each time. The temper-to-tab mapping in `setContentView` repeats the tab order through hard-coded indices, and the disabling loop hard-codes the tab count. Reordering, restyling or adding a face means editing all of these in step, and a slip would show the wrong face for a saved entry. Each face should be described once, with the screen's behaviour left exactly as it is today.

Today `onCreate` builds the three face tabs through three blocks that differ only in their data. Each block makes a `TabHost.TabSpec` with a tag ("smile", "serious", "sad") and sets an indicator from `createTabViewDrawable` with a pair of raw SVG resources. It then fills a `Bundle` with a "Type" string ("SMILING", "SERIOUS", "SAD") and calls `moodTabHost.addTab` with `FaceFragment.class`. The statements are the same each time; only the four values change. The numbered local names `ExpressionSpec1` through `ExpressionBundle3` exist only because the blocks were copied.

That copy-paste is not the only duplication. `setContentView` maps the saved temper back to a tab with an if/else chain. It sends "SMILING" to 0 and "SERIOUS" to 1, and every other value, null included, goes to 2. Those indices are only right because the tabs were added in that order, and a comment in `onCreate` points this out. The Type strings in the bundles and the strings compared in the chain are the same literals, written twice. The loop that disables the tabs runs to a literal 3, and its comment says that number must match the tab count. So the knowledge of which faces exist and in what order is spread over three places, held together only by comments.

I want one description of each face to drive all three uses. The code suggests a small private enum whose constants are SMILING, SERIOUS and SAD, in tab order. Each constant carries its tab tag and its two SVG resource ids. The constant's `name()` is both the Type string that goes into the fragment's bundle and the temper it stands for, because those strings already coincide. Its `ordinal()` is the tab index, because the tabs are added by iterating `Face.values()`. Adding a tab then needs no index bookkeeping: the order of the constants is the order of the tabs.

I considered parallel arrays of tags, types and resource ids. Keeping four arrays aligned by position is just a quieter form of the same coupling the enum removes. I also considered keeping the three blocks and extracting only a helper taking four arguments. That removes the copied statements but leaves the temper chain and the literal 3 repeating the order by hand. The enum is the smallest structure that covers all three uses.

The resource ids passed to the enum constructor are the same `R.raw` fields used now. Constructor arguments need not be compile-time constants, so this works whether or not those fields are final in this module. I avoid a `switch` on resource ids for the same reason.

The tab construction moves into a private `addFaceTab(Face)` that performs the same four steps as each old block. It keeps the same tag, the same indicator from `createTabViewDrawable(face.svgOn, face.svgOff)`, the same "Type" key and the same fragment class. `onCreate` then loops over `Face.values()` and calls it. `moodTabHost.setup` still runs before the loop, and the comment explaining why stays where it is. The comment about tab order moves to describe the loop, since indices now come from the ordinals. The final `setContentView()` call and its comment still hold.

For the temper, a static `tabIndexForTemper(String)` walks the constants. It returns the ordinal of the first one whose name equals the temper, and otherwise returns `Face.SAD.ordinal()`. The comparison is `face.name().equals(temper)`. It keeps the null-safety of the current `"SMILING".equals(...)` form: a null temper matches nothing and falls through to the SAD index, as it falls into the final else today. The comment above the chain about how tempers map to tabs stays true, and I keep it beside the new call.

Some examples. With a temper of "SERIOUS", the present chain skips the first test, matches the second and calls `setCurrentTab(1)`. The new lookup passes SMILING and stops at SERIOUS, whose ordinal is 1. With a temper of "ANGRY", or a null one, the present chain reaches the else and selects 2. The new lookup matches no constant and returns the ordinal of SAD, which is 2. "SAD" itself gives 2 both ways, because SAD is the third constant. "smiling" in lower case fails the exact comparison both before and after and lands on 2, so case handling does not change.

The disabling loop now runs to `moodTabHost.getTabWidget().getTabCount()` instead of the literal 3. With three tabs added the count is 3, so the same three child views are disabled. The bound can no longer drift from the number of tabs actually present, and the comment that said the 3 must match is rewritten. I read the count from the widget rather than from `Face.values().length`, since the widget is what the loop indexes into.

Nothing a caller sees changes. The `MOOD` extra key and the way the intent is read are untouched. The only known launcher builds an intent with `DRMoodActivity` as the target, and it keeps working as before. The time and note labels are filled the same way, and when no `MoodRes` is present the whole block is skipped as before. `FaceFragment` stays public and static and still receives a "Type" argument with the same three values.

The public class keeps its name and members. The enum and both new methods are private. `createTabViewDrawable` keeps its signature and its state ordering, with the selected state still added before the catch-all.

A further change the code hints at is letting `tabIndexForTemper` fall back to whichever constant comes last, rather than naming SAD. I keep SAD explicit. The fallback is a decision about what an unknown temper shows, not about position, and naming it means reordering the constants would not silently change it. That choice stays visible in the method's doc comment.

A test should pin down the mapping. "SMILING", "SERIOUS" and "SAD" should give 0, 1 and 2. Null, an empty string, an unknown word and a lower-case "smiling" should all give 2. A launch-level test should check that three tabs exist with tags "smile", "serious" and "sad" in that order, and that each fragment's "Type" argument is its face's name. With a `MoodRes` present, every tab view should be disabled and the current tab should match the temper.

@@ -39,6 +39,26 @@
      */
     private static final String MOOD = "MOOD";
 
+    /**
+     * The faces shown as tabs, in tab order: the ordinal of each constant is its tab index, and
+     * its name is both the temper it stands for and the Type argument of its FaceFragment.
+     */
+    private enum Face {
+        SMILING("smile", R.raw.dr_mood_happy_circle, R.raw.dr_mood_happy_circle_tp),
+        SERIOUS("serious", R.raw.dr_mood_ok_circle, R.raw.dr_mood_ok_circle_tp),
+        SAD("sad", R.raw.dr_mood_sad_circle, R.raw.dr_mood_sad_circle_tp);
+
+        final String tag;
+        final int svgOn;
+        final int svgOff;
+
+        Face(String tag, int svgOn, int svgOff) {
+            this.tag = tag;
+            this.svgOn = svgOn;
+            this.svgOff = svgOff;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,25 +86,11 @@
         // the content container to attach tab fragments.
         moodTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        // Tabs are added in the order smiling, serious, sad, which gives them indices 0, 1 and 2;
-        // setContentView relies on these indices.
-        TabHost.TabSpec ExpressionSpec1 = moodTabHost.newTabSpec("smile");
-        ExpressionSpec1.setIndicator(createTabViewDrawable(R.raw.dr_mood_happy_circle, R.raw.dr_mood_happy_circle_tp));
-        Bundle ExpressionBundle1 = new Bundle();
-        ExpressionBundle1.putString("Type", "SMILING");
-        moodTabHost.addTab(ExpressionSpec1, FaceFragment.class, ExpressionBundle1);
-
-        TabHost.TabSpec ExpressionSpec2 = moodTabHost.newTabSpec("serious");
-        ExpressionSpec2.setIndicator(createTabViewDrawable(R.raw.dr_mood_ok_circle, R.raw.dr_mood_ok_circle_tp));
-        Bundle ExpressionBundle2 = new Bundle();
-        ExpressionBundle2.putString("Type", "SERIOUS");
-        moodTabHost.addTab(ExpressionSpec2, FaceFragment.class, ExpressionBundle2);
-
-        TabHost.TabSpec ExpressionSpec3 = moodTabHost.newTabSpec("sad");
-        ExpressionSpec3.setIndicator(createTabViewDrawable(R.raw.dr_mood_sad_circle, R.raw.dr_mood_sad_circle_tp));
-        Bundle ExpressionBundle3 = new Bundle();
-        ExpressionBundle3.putString("Type", "SAD");
-        moodTabHost.addTab(ExpressionSpec3, FaceFragment.class, ExpressionBundle3);
+        // Tabs are added in the order of the Face constants, so each tab's index is its face's
+        // ordinal; setContentView relies on this.
+        for (Face face : Face.values()) {
+            addFaceTab(face);
+        }
 
         // Calls the private no-argument overload below, which must run after the tabs exist.
         setContentView();
@@ -105,6 +111,18 @@
     @SuppressWarnings("WeakerAccess")
     public static class FaceFragment extends Fragment{
 
+    }
+
+    /**
+     * Adds the tab for one face, tagged with its tag and passing its name to FaceFragment as the
+     * Type argument. Tabs get their indices in the order this is called.
+     */
+    private void addFaceTab(Face face) {
+        TabHost.TabSpec spec = moodTabHost.newTabSpec(face.tag);
+        spec.setIndicator(createTabViewDrawable(face.svgOn, face.svgOff));
+        Bundle bundle = new Bundle();
+        bundle.putString("Type", face.name());
+        moodTabHost.addTab(spec, FaceFragment.class, bundle);
     }
 
     /**
@@ -135,17 +153,11 @@
         if(moodRes != null){
             // SMILING maps to tab 0, SERIOUS to tab 1, and any other temper, null included, to tab
             // 2.
-            if("SMILING".equals(moodRes.getTemper())){
-                moodTabHost.setCurrentTab(0);
-            }else if("SERIOUS".equals(moodRes.getTemper())){
-                moodTabHost.setCurrentTab(1);
-            }else {
-                moodTabHost.setCurrentTab(2);
-            }
+            moodTabHost.setCurrentTab(tabIndexForTemper(moodRes.getTemper()));
 
-            // The bound of 3 matches the number of tabs added in onCreate; disabling all of them
-            // keeps the shown mood fixed.
-            for (int i=0; i<3; i++){
+            // The bound is the number of tabs added in onCreate; disabling all of them keeps the
+            // shown mood fixed.
+            for (int i=0; i<moodTabHost.getTabWidget().getTabCount(); i++){
                 moodTabHost.getTabWidget().getChildTabViewAt(i).setEnabled(false);
             }
 
@@ -155,4 +167,17 @@
         }
     }
 
+    /**
+     * Returns the tab index of the face whose name equals temper, or the index of SAD when no
+     * face matches, which includes a null temper.
+     */
+    private static int tabIndexForTemper(String temper) {
+        for (Face face : Face.values()) {
+            if (face.name().equals(temper)) {
+                return face.ordinal();
+            }
+        }
+        return Face.SAD.ordinal();
+    }
+
 }
